Paging in the message list goes wrong when requests overlap or fail. If a load-more is still in flight when the user pulls to reload, its late reply can put a page in the list twice and cause the following page to be skipped. After a failed reload, the next load-more throws away everything already loaded and starts again from the first page. Messages can also repeat when new ones arrive between two page requests. Each page should land in the list once and in order, a failed request should leave the list and the reader's place alone, and no later page should repeat messages already listed.

The root of the trouble is the shared `page` field, which does three jobs at once. It says which page to request next, it tells the reply handler whether to clear `messages`, and it feeds the `page < totalPage` test that decides auto-load. The last two are read when the reply arrives, not when the request is sent, so any change to `page` in between alters the meaning of a reply that is already on its way.

The handler does have a partial defence. It captures `p` at send time and returns early when `p > 1 && refreshing`. That covers a later page arriving while a reload is pending, but not the same reply arriving just after the reload has finished, because `refreshing` is false again by then.

Take a merchant with a `totalPage` of 5 and 20 messages per page. Page 1 is in the list, `page` is 2, and a slow load-more for page 2 is in flight when the user reloads. The reload's reply comes first: it clears the list, adds 20 messages, sets `page` to 2 and calls `setLoadingMore(false)`. The user scrolls down, and page 2 is requested a second time. The first page 2 reply brings the list to 40 rows and `page` to 3. The other page 2 reply also passes the check, appends the same 20 messages again and sets `page` to 4. The next load-more asks for page 4, so page 3 is never fetched.

With the new code those four requests carry the numbers 1 to 4. Once the reload goes out as request 3, `latestRequest` is 3, and the slow reply to request 2 fails the comparison in `finishRequest` whenever it arrives. Only request 4 brings in page 2. The list then has 40 rows, `loadedPage` is 2, and the next load-more asks for page 3.

The second fault is in `onRefresh`, which sets `page` to 1 before anything is known about the outcome. Suppose three pages are loaded, so there are 60 rows and `page` is 4, and the reload fails. `onFailure` leaves the 60 rows on screen, but `page` stays at 1. The next load-more therefore requests page 1, the handler sees `page == 1`, and it clears the list down to 20 rows while the user is at the bottom. I replace the field with `loadedPage`, which only `showPage` writes. After the failed reload it is still 3, so the next load-more asks for page 4. A `resultCode` other than "00" behaves the same way, because `parsePage` then returns null and `showPage` is not called.

The third fault is the order of work inside the handler. `messages` is cleared or extended before `totalPage` is read. If that key is missing, `getString` throws a `JSONException`, the catch prints it, and the list has changed without `notifyDataSetChanged` being called. `page` has not moved either, so a retry of page 2 appends the same messages again. I therefore split parsing from showing: `parsePage` reads everything it needs into a `MessagePage` first, and `messages` is touched only when the whole reply is good.

The repeats across pages are a different matter, because they can happen with no overlap at all. The class describes the list as newest first and pages are asked for by number, so a message that arrives after page 1 was fetched probably shifts the rest down by one. The last message of page 1 then comes back as the first of page 2. The present `addAll` takes it as it comes and the list grows to 40 rows with one message shown twice. Skipping messages whose `id` is already listed gives 39 rows with no repeat.

I compare only against what was in `messages` before the reply, not within the reply itself. A first page is thus shown exactly as the server sent it, since the list has just been cleared and the set of known ids is empty. This does rely on `id` being distinct for each message, which is probably so but should be checked against real data. When a message does repeat, the copy already in the list is the one that stays, so any local change to it is kept.

A smaller fix would be to reset `page` again on failure and tighten the `p > 1 && refreshing` test. I decided against it because the late reply in the first example cannot be recognised by its page number: both replies are for page 2, and both are acceptable on that basis. Cancelling the older HTTP call would be another route, but nothing in these lines keeps a handle to a request, and it would depend on what `NetApi` returns. A request number needs nothing beyond this class.

The number also settles the case of two load-mores in flight with no reload involved. Both ask for `loadedPage + 1`, and only the newer one counts. If the newer one fails, the page is simply not loaded yet and the next load-more asks for it again, which is how a failed load-more already behaves.

One condition has to hold for `refreshing`: it must not stay true for ever. Only the newest request resets it, so a load-more must never overtake a pending reload. The existing `if (!refreshing)` in `onLoadMore` guarantees that, but the reason for it is now a different one, so its comment has to change. `onRefresh` keeps its own check and may still overtake a load-more, which is the intended direction. The spinner and the loading-more state are cleared together in `finishRequest`, for success and failure alike.

An outdated reply now returns before it reaches `parsePage`, so it can no longer show its error message either. That seems right, because the user has since asked for something newer. For current replies the toast, the printed `JSONException` and the empty text stay as they are. Auto-load still compares the page with `totalPage`, but it uses the requested page instead of the shared field.

Callers are not affected. `MerchantManageActivity` creates the fragment through `getInstance` and calls `refreshPage`, and neither signature changes. `getData` is private, so giving it a page parameter concerns only `onRefresh` and `onLoadMore`. The comment at the top of the file describes the shared `page` field and has to be brought into line.

Tests should drive the handlers in a chosen order. One should deliver a page 2 reply after a reload has completed and check that the row count does not change. Another should fail a reload with three pages loaded and check that the next request is for page 4 and that 60 rows remain. A reply without `totalPage` should leave `messages` untouched, and a page 2 that starts with the last message of page 1 should add 19 rows. The plain sequence of page 1, 2 and 3 with a `totalPage` of 3 should still end with auto-load switched off.

@@ -1,9 +1,9 @@
 /*
  * Shows the merchant's push messages as a paged list, 20 per request, with pull-down reload and
  * auto load-more; initView wires the views and starts the first load. onRefresh and onLoadMore
- * both go through getData, whose reply handler parses a page into messages, advances page and
- * turns auto-load on or off from totalPage. The page and refreshing fields are shared by all
- * three, and the host must be a MerchantManageActivity, whose presenter marks messages read and
+ * both go through getData, which numbers each request. Only the reply to the newest request is
+ * used: parsePage reads it, then showPage puts it into messages and turns auto-load on or off from
+ * totalPage. The host must be a MerchantManageActivity, whose presenter marks messages read and
  * counts unread ones.
  */
 package com.zj.mpocket.fragment.home
@@ -56,9 +56,14 @@
      */
     private var messages: MutableList<PushMsgModel> = ArrayList()
     /**
-     * Next page to request: 1 after onRefresh, one higher after each parsed page.
-     */
-    private var page = 1
+     * Last page put into messages, 0 before the first one. Only showPage changes it, so a failed
+     * request does not lose the place.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request sent. Replies to earlier requests are ignored.
+     */
+    private var latestRequest = 0
     /**
      * True from onRefresh until that request's success or failure handler runs.
      */
@@ -94,15 +99,14 @@
         // Skips a second reload while one is still in flight.
         if (!refreshing) {
             refreshing = true
-            page = 1
-            getData()
+            getData(1)
         }
     }
 
     override fun onLoadMore() {
-        // Waiting out a pending reload keeps page from moving past 1 before the reload's reply
-        // clears the list.
-        if (!refreshing) getData()
+        // A request sent now would outdate a pending reload, whose reply would then be ignored and
+        // leave refreshing set.
+        if (!refreshing) getData(loadedPage + 1)
     }
 
     override fun onItemClick(position: Int) {
@@ -119,54 +123,74 @@
         }
     }
 
-    private fun getData() {
-        // The page at send time, kept because onRefresh may reset page before the reply comes.
-        val p = page
+    /** Requests one page; this outdates every request sent before it. */
+    private fun getData(page: Int) {
+        val request = ++latestRequest
         NetApi.getnNewMessageList(activity, page, 20, arguments!!.getString("app_msg_type"), object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?) {
-                // A later page that arrives while a reload is pending is dropped.
-                if (p > 1 && refreshing) return
-                refreshing = false
-                swipe?.isRefreshing = false
-                rvList?.setLoadingMore(false)
-                try {
-                    val json = JSONObject(String(responseBody!!))
-                    if ("00" != json.getString("resultCode")) {
-                        showToast(json.getString("msg"))
-                        return
-                    }
-                    val list = JSON.parseArray(json.getString("datalist"), PushMsgModel::class.java)
-                    // Page 1 replaces the list and later pages append. If a page-2 reply got
-                    // through during a reload, it would raise page to 2, and the page-1 reply
-                    // would then append instead of clearing.
-                    if (page == 1) {
-                        messages.clear()
-                    }
-                    messages.addAll(list)
-                    // Page 1 with totalPage 3 gives more true and page 2; page 3 of 3 gives false
-                    // and stops auto-load.
-                    val more = page < json.getString("totalPage").toInt()
-                    page++
-                    adapter!!.refreshData(messages)
-                    adapter!!.notifyDataSetChanged()
-                    rvList!!.setAutoLoadMoreEnable(more)
-                    // Tests the whole list, not just this page.
-                    noData!!.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                if (!finishRequest(request)) return
+                val reply = parsePage(String(responseBody!!))
+                if (reply != null) showPage(page, reply)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
-                // Page is not advanced on failure, so the next load-more asks for the same page
-                // again.
-                if (p > 1 && refreshing) return
-                refreshing = false
-                swipe?.isRefreshing = false
-                rvList?.setLoadingMore(false)
+                // loadedPage is left alone, so the next load-more asks for the page after it.
+                finishRequest(request)
             }
         })
     }
+
+    /**
+     * Ends the loading state if the request is still the newest one. Returns false for an outdated
+     * request, whose reply must not be used.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        refreshing = false
+        swipe?.isRefreshing = false
+        rvList?.setLoadingMore(false)
+        return true
+    }
+
+    /**
+     * Reads a whole reply before anything is shown, so a bad one cannot leave messages half
+     * changed. Returns null if the server refused the request or the reply lacks a field.
+     */
+    private fun parsePage(body: String): MessagePage? {
+        try {
+            val json = JSONObject(body)
+            if ("00" != json.getString("resultCode")) {
+                showToast(json.getString("msg"))
+                return null
+            }
+            val list = JSON.parseArray(json.getString("datalist"), PushMsgModel::class.java)
+            return MessagePage(list, json.getString("totalPage").toInt())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** Page 1 replaces the list, later pages append to it. */
+    private fun showPage(page: Int, reply: MessagePage) {
+        if (page == 1) {
+            messages.clear()
+        }
+        // Messages that arrive between two requests push older ones onto the next page, which then
+        // repeats some that are already listed.
+        val known = messages.mapTo(HashSet()) { it.id }
+        reply.list.filterNotTo(messages) { it.id in known }
+        loadedPage = page
+        adapter!!.refreshData(messages)
+        adapter!!.notifyDataSetChanged()
+        // Page 1 of 3 keeps auto-load on; page 3 of 3 stops it.
+        rvList!!.setAutoLoadMoreEnable(page < reply.totalPage)
+        // Tests the whole list, not just this page.
+        noData!!.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** One parsed reply: the messages of the page and the number of pages there are. */
+    private class MessagePage(val list: List<PushMsgModel>, val totalPage: Int)
 
     companion object {
         /**
